The shake-to-answer screen can only be used by physically shaking the phone. On a device without an accelerometer, or for a user who cannot or does not want to shake, nothing ever happens: the animated shake image just sits there and no question can be fetched. The user also gets no hint about why.

Tapping the shake image should start exactly the same flow as a real shake: vibration, sound and then fetching a question. Taps should be ignored while a question is already showing or a shake is already in progress. When the device has no accelerometer, the user should be told once that tapping the image fetches a question.

Today the only thing that starts a question fetch is onSensorChanged. When any axis reading has an absolute value above 17 and isShake is false, it sets isShake and starts a thread. That thread posts START_SHAKE, sleeps 500 ms, posts AGAIN_SHAKE, sleeps another 500 ms and posts END_SHAKE to mHandler. Everything after that, including vibration, sound, the progress dialog and the delayed TO_GET request, is driven by those messages. onStart fetches the default TYPE_ACCELEROMETER sensor and registers only when it is non-null. If the device has none, mAccelerometerSensor stays null, nothing is registered, and the screen is a dead end that looks exactly like a working one.

The message-driven sequence is already self-contained, so the fix is to give it a second trigger rather than a second code path. I will move the guard and the thread out of onSensorChanged into one private method, startShakeSequence. It checks isShake, returns if a sequence is running, and otherwise sets isShake and starts the same thread with the same 500 ms sleeps. onSensorChanged keeps its threshold test of any axis above 17 and simply calls the method. A tap on the yay image calls the same method. Both triggers then share the single isShake guard, and the order and timing of START_SHAKE, AGAIN_SHAKE and END_SHAKE stay the same for both.

I considered a dedicated button, or adding R.id.yay to the @OnClick list on onClick. The shake image is already the obvious target for the user's attention, so it needs no new layout. I also prefer not to touch the @OnClick id list. That binding is wired through the ButterKnife view binding class, and a listener set directly on yay in onCreate is self-contained and cannot drift out of step with it. Setting the listener right after the Glide load keeps it next to the code that fills that view.

The tap has to respect the same "panel is up" rule that the sensor follows. openAnimation unregisters the sensor and sets isShowResultLayout, and closeAnimation clears the flag and re-registers. So the click listener checks isShowResultLayout and does nothing while it is true. Without this check, a tap on the image while a question is displayed would start a new fetch behind the panel. I don't add a check on the animation-end flag. closeAnimation clears isShowResultLayout and re-registers the sensor before its slide even runs, so the sensor can already fire during that slide, and treating the tap the same way keeps the two triggers consistent.

For the hint, onStart is the place where we learn whether the sensor exists. onStart runs every time the screen comes back to the front, so an unconditional toast would reappear after every return from the answer screen. A new field, isNoSensorHintShown, limits the hint to once per instance. The check uses mAccelerometerSensor == null after the registration block. That covers both a missing SensorManager and a missing sensor, because the field is only assigned inside the manager branch and starts as null. Toast is a plain platform class, so it needs only an import of android.widget.Toast, placed next to the other widget imports.

Here are some examples. On a phone with an accelerometer, a reading of x = -18 with isShake false starts one sequence today and still does. A reading of x = 12 on all axes starts nothing, either today or after the change. On a device without an accelerometer, today the user sees the animated image and nothing else, forever. After the change, the first onStart shows the long toast, and a tap on the image starts START_SHAKE at once, AGAIN_SHAKE about 500 ms later and END_SHAKE about 1000 ms later, just like a shake. A second tap 200 ms after the first finds isShake true and is dropped.

There are a few edge cases. A tap after END_SHAKE has cleared isShake, but before the delayed TO_GET has fired, starts a new sequence. That is the same thing a second physical shake does in that window today, so I leave it. A tap while the login dialog from onCreate is up cannot reach the image, because the dialog covers it. The activity root is itself in the @OnClick list, but the image's own listener consumes the tap, so the root's branch, which does nothing for that id anyway, is not involved.

Some comments have to follow the change. The class header says onSensorChanged starts the thread, and it should now mention the tap as well. The isShake field doc says it is set when a shake is detected, and it now needs to include a tap. The timing comment that sat above the thread moves into the doc of the new method, and the comment about isShake stopping a second thread moves with the guard.

Nothing a caller sees changes. MySubjectActivity still just starts the activity, and the public onClick keeps its signature and its branches. Stored settings and the HTTP call are untouched.

A test should pin down four things. A tap with no panel showing posts START_SHAKE, AGAIN_SHAKE and END_SHAKE in that order. A tap while isShowResultLayout is true posts nothing. Two taps in quick succession start only one sequence. With no accelerometer, the hint appears on the first onStart and not on a second one.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake with the accelerometer, fetches a question over HTTP and slides up a panel
- * showing it. onSensorChanged starts a thread that posts START_SHAKE, AGAIN_SHAKE and END_SHAKE to
- * the static mHandler. MyHandler vibrates and plays sound; after END_SHAKE it shows a progress
+ * showing it. onSensorChanged, or a tap on the shake image, starts a thread that posts START_SHAKE,
+ * AGAIN_SHAKE and END_SHAKE to the static mHandler. MyHandler vibrates and plays sound; after
+ * END_SHAKE it shows a progress
  * dialog and later sends TO_GET, which calls HttpUtils.shakeSubject. getCommonResult stores the
  * parsed question and calls openAnimation, which stops shake detection until closeAnimation
  * restarts it. The handler and the thread share the static shakeSubjectActivity and mHandler, and
@@ -28,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,10 +94,15 @@
     private static int END_SHAKE = 2;
     private static int TO_GET = 3;
     /**
-     * Set when a shake is detected and cleared when END_SHAKE is handled, so only one shake
-     * sequence runs at a time.
+     * Set when a shake is detected or the shake image is tapped, and cleared when END_SHAKE is
+     * handled, so only one shake sequence runs at a time.
      */
     private boolean isShake = false;
+    /**
+     * Keeps the missing-accelerometer hint to one showing per screen, since onStart runs again
+     * each time the screen comes back.
+     */
+    private boolean isNoSensorHintShown = false;
     private Vibrator mVibrator;
     private SoundPool mSoundPool1, mSoundPool2;
     /**
@@ -120,6 +127,17 @@
         mWeiChatAudio2 = mSoundPool2.load(this, R.raw.got, 1);
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         Glide.with(this).asGif().load(R.drawable.yay).into(yay);
+        // Tapping the shake image runs the same sequence as a real shake, so devices without an
+        // accelerometer, or users who cannot shake the phone, can still fetch a question. It is
+        // ignored while a question panel is showing, just as the sensor is off then.
+        yay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowResultLayout) {
+                    startShakeSequence();
+                }
+            }
+        });
         // Registers this activity as the HTTP result receiver. getCommonResult ignores results
         // whose class name does not contain this class's name.
         HttpUtils.setICommonResult(this);
@@ -167,6 +185,12 @@
                 // SensorManager.SENSOR_DELAY_FASTEST
                 mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
             }
+        }
+        // Without an accelerometer no shake is ever detected, so tell the user once that tapping
+        // the image fetches a question instead.
+        if (mAccelerometerSensor == null && !isNoSensorHintShown) {
+            isNoSensorHintShown = true;
+            Toast.makeText(this, "当前设备不支持摇一摇，点击图片获取题目", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -382,33 +406,42 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // isShake keeps readings that arrive during a running sequence from starting a second
-            // thread.
-            if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && !isShake) {
-                isShake = true;
-                // The thread posts START_SHAKE at once, AGAIN_SHAKE about 500 ms later and
-                // END_SHAKE about 1000 ms later. With the 1000 ms delay on TO_GET, the request
-                // goes out roughly two seconds after the shake.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            //开始摇动
-                            mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                            sleep(500);
-                            //再次摇动
-                            mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                            sleep(500);
-                            //离开手机
-                            mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-        }
+            if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
+                startShakeSequence();
+            }
+        }
+    }
+
+    /**
+     * Starts one shake sequence for a detected shake or a tap on the shake image. The thread posts
+     * START_SHAKE at once, AGAIN_SHAKE about 500 ms later and END_SHAKE about 1000 ms later. With
+     * the 1000 ms delay on TO_GET, the request goes out roughly two seconds after the trigger.
+     */
+    private void startShakeSequence() {
+        // isShake keeps triggers that arrive during a running sequence from starting a second
+        // thread.
+        if (isShake) {
+            return;
+        }
+        isShake = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    //开始摇动
+                    mHandler.obtainMessage(START_SHAKE).sendToTarget();
+                    sleep(500);
+                    //再次摇动
+                    mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
+                    sleep(500);
+                    //离开手机
+                    mHandler.obtainMessage(END_SHAKE).sendToTarget();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     @Override
